The adapter spells out the "name (count)" album title twice, once when a row is tapped and once on every row bind. Each copy looks up the selected album twice, and the row's "(count)" label repeats the same format. Build the title and the count label in one place each, so they cannot drift apart. Every text shown must stay exactly as it is today.

Right now onAlbumClick and onBindViewHolder each hold the same long expression. It concatenates "", the selected album's name, " (", the size of its image paths, and ")". Each copy calls albums.get(SelectImageActivity.selectedAlbumIndex) twice. onBindViewHolder then builds the row count with its own "(" + size + ")" and calls albums.get(position) three times. The title and the row count describe the same format. If someone changes one to, say, show "12 photos", the other keeps the old style, and the title line could quietly fall out of step between tap and rebind.

I will pull the title into one private method that reads the selected album once and sets titleView. Next to it goes a small helper that turns an album into its "(count)" label. The title is then the name, a space, and that label. The row count uses the same helper, so both readings of the count share one format. In onBindViewHolder I also read albums.get(position) into a local once and reuse it for the name, the count and the cover path. I keep the two listener fields and their null checks as they are. Each constructor fills only one of them, and the fields are package-visible, so folding them into one adapter reference would change more than this cleanup needs.

Exceptions must behave exactly as before. In onAlbumClick the title is set outside any try. The helper throws the same IndexOutOfBoundsException from albums.get as the inline code did, so a bad index still propagates from the tap. In onBindViewHolder the call stays the first statement inside the try. An out-of-range selectedAlbumIndex still skips the whole row through the catch, and the existing comment about that stays true. An album with no image paths still throws at get(0) after the name and count are set, so it leaves no cover and no click listener as before. The "" prefix stays, so a null name still prints as "null" rather than failing. The order of the title write, then the row fields, is also kept.

For example, take an album named Trips with 12 image paths that is selected and bound at position 0. Today the title reads "Trips (12)" and the row count reads "(12)". After the change, the helper gives "(12)", so the title is "" + "Trips" + " " + "(12)", which is "Trips (12)" again, and the row count is "(12)". An empty album named Misc gives "Misc (0)" as the title and "(0)" as the row count, both before and after.

A test should pin these strings down. It should bind a row and tap one, then check that titleView holds "Trips (12)" and albumCount holds "(12)". It should also check that a selectedAlbumIndex past the end of albums still leaves the row unbound rather than crashing the bind.

@@ -56,10 +56,23 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Writes the current album to the shared title view as "name (count)". Like albums.get, it
+     * throws when SelectImageActivity.selectedAlbumIndex is outside albums.
+     */
+    private void showSelectedAlbumTitle() {
+        Album selected = albums.get(SelectImageActivity.selectedAlbumIndex);
+        // Title example: an album named Trips with 12 image paths is shown as "Trips (12)".
+        titleView.setText("" + selected.getName() + " " + countLabel(selected));
+    }
+
+    private String countLabel(Album album) {
+        return "(" + album.getImagePaths().size() + ")";
+    }
+
     private void onAlbumClick(int position, View view) {
         SelectImageActivity.selectedAlbumIndex = position;
-        // Title example: an album named Trips with 12 image paths is shown as "Trips (12)".
-        titleView.setText("" + albums.get(SelectImageActivity.selectedAlbumIndex).getName() + " (" + albums.get(SelectImageActivity.selectedAlbumIndex).getImagePaths().size() + ")");
+        showSelectedAlbumTitle();
         if (albumListener != null) {
             albumListener.notifyDataSetChanged();
         }
@@ -74,12 +87,13 @@
         try {
             // The title is rewritten on every row bind from the stored index, not from this row;
             // if the index is outside albums, get throws and the catch skips the whole row.
-            titleView.setText("" + albums.get(SelectImageActivity.selectedAlbumIndex).getName() + " (" + albums.get(SelectImageActivity.selectedAlbumIndex).getImagePaths().size() + ")");
-            holder.albumName.setText(albums.get(position).getName());
-            holder.albumCount.setText("(" + albums.get(position).getImagePaths().size() + ")");
+            showSelectedAlbumTitle();
+            Album album = albums.get(position);
+            holder.albumName.setText(album.getName());
+            holder.albumCount.setText(countLabel(album));
             // An album with no image paths makes get(0) throw; the catch then leaves the name and
             // count set but no cover and no click listener.
-            String imagePath = "file://" + albums.get(position).getImagePaths().get(0);
+            String imagePath = "file://" + album.getImagePaths().get(0);
             Glide.with(context).load(imagePath).into(holder.albumImage);
             // The lambda captures the bind-time position, so a tap reports the index the row had
             // when it was last bound.
